The gender tip currently stays on screen until the user taps the tip itself. If the user taps the gender switch instead, the preference changes and the icon updates, but the tip explaining that switch stays up with nothing left to explain. If the user ignores it, it never goes away.

The tip should disappear as soon as the switch is tapped, and by itself after about five seconds if nobody touches it. Tapping the tip must still hide it. A timeout, like a tap on the tip, must not count as having used the switch.

The present code gives the tip exactly one way out. After `genderTipViewStub.inflate()`, the tip becomes `VISIBLE` and gets a click listener that sets it to `GONE`. Nothing else here hides it. The click handler on the icon's parent stores the preference, sets `SP_KEY_GENDER_SWITCH_CLICKED`, swaps the drawable and posts `GenderSelectedEvent`, but it has no reference to the tip. The flag only affects a later call to `bindGenderIcon`, so it does nothing for a tip that is already showing.

The handler cannot simply use the tip, because the order of the code gets in the way. The parent's listener is installed first, and the tip is inflated further down, and only if the flag is unset. I could move the inflation above the listener, but then a failure in `inflate()` would leave the switch without its handler. I prefer to keep the order and declare a nullable local variable, `hideTip`, before the listener. Kotlin lambdas capture variables and not their values, so the handler sees whatever has been assigned by the time of the tap. If no tip was inflated, `hideTip` is null and the safe call does nothing.

What the variable holds matters too. Holding the `View` would be enough to set its visibility, but the timeout also has to be cancelled, and for that I need the same `Runnable` instance that was passed to `postDelayed`. So one `Runnable` does both jobs: it removes itself from the view's pending callbacks and sets the view to `GONE`. The tip's own click listener, the timeout and the switch handler all run that one object. Three separate pieces of hiding code could easily drift apart.

The cancellation matters because `bindGenderIcon` returns the tip view, so a caller is free to make it visible again. Suppose the tip is tapped two seconds after it appears and the caller shows it again one second later. Without the cancellation, the original timeout would hide it after only two more seconds. With the cancellation, the old timeout is gone. The tip then stays until it is tapped, the switch is tapped or the caller hides it, because showing it again from outside starts no new timeout. `BannerDelegate` and `MGBannerAdapter` both pass an icon and a stub, and since the signature and return type stay as they are, those calls need no change.

Take a first-time user whose stored preference is boy and who taps the switch one second after the tip appears. Under the present lines, `isMale` becomes false, the flag becomes true, the icon changes and the tip is still `VISIBLE`. Under the new lines the same values are stored, the tip is `GONE` when the handler ends, and the pending timeout is removed. I hide the tip before posting the event, so a subscriber that runs synchronously already finds it hidden.

Now take a user who touches nothing. At present the tip is still `VISIBLE` after ten seconds, or after any other time. With `TIP_VISIBLE_MILLIS` at 5000, it is `GONE` by then. The flag stays unset in this case, as it does after a tap on the tip, so a later bind with a fresh stub shows the tip again. That seems right, because a timeout does not prove that anyone read the text. It also covers a tip that expires while its screen is out of view. The comment beside the inflation speaks only of tapping, so it has to mention the timeout as well.

I use `postDelayed` on the tip view and not a separate `Handler`, since the view already offers it together with `removeCallbacks`. If the view is not yet attached to a window, current platform versions hold the callback until it is attached, so the five seconds do not run out before then. The callback keeps the view reachable for at most five seconds after attachment, which I accept.

A test should pin down four things. A tap on the parent hides a visible tip and still flips the preference and posts the event. Advancing the main looper past 5000 milliseconds hides an untouched tip and leaves `SP_KEY_GENDER_SWITCH_CLICKED` unset. A tip that is tapped and then made visible again survives the moment of the original timeout. Finally, when the flag is already set, no tip is inflated, and a tap on the switch works without one.

@@ -29,6 +29,9 @@
  * 5. 返回 Tip View
  */
 object GenderIconHelper {
+
+    /** How long, in milliseconds, an untouched tip stays visible. */
+    private const val TIP_VISIBLE_MILLIS = 5000L
 
     /**
      * 判断语言是否需要隐藏性别图标
@@ -62,6 +65,7 @@
 
     /**
      * 绑定性别图标及其点击事件，并在需要时初始化 Tip
+     * Tip 在被点击、性别被切换或显示超时后隐藏
      * @param imageView 性别图标控件
      * @param genderTipViewStub tip 的 ViewStub 布局
      * @return Tip View（可能为 null）
@@ -80,6 +84,10 @@
         imageView.visibility = View.VISIBLE
         setGenderIcon(imageView, PrefsUtil.isPreferenceBoy(imageView.context))
 
+        // Set further down if a tip is inflated. The click handler reads it at tap time, so it
+        // stays null only when there is no tip to hide.
+        var hideTip: Runnable? = null
+
         (imageView.parent as View?)?.let { parent ->
             // The icon is a switch: it flips the stored preference, shows the new icon and tells
             // the subscribers of GenderSelectedEvent, which read the preference already stored.
@@ -91,6 +99,8 @@
                 // Once this flag is set, later calls to bindGenderIcon never show the tip again.
                 PrefsUtil.putBoolean("SP_KEY_GENDER_SWITCH_CLICKED", true)
                 setGenderIcon(imageView, isMale)
+                // The user has found the switch, so the tip has nothing left to explain.
+                hideTip?.run()
                 EventBus.getDefault().post(GenderSelectedEvent())
             }
         }
@@ -100,16 +110,33 @@
         // stub from its parent.
         if (!PrefsUtil.getBoolean3("SP_KEY_GENDER_SWITCH_CLICKED") && genderTipViewStub.inflatedId < 0) {
             val tipView = genderTipViewStub.inflate()
-            tipView.visibility = View.VISIBLE
-            // Tapping the tip only hides it and leaves the flag unset, so a later bind with a
-            // fresh stub shows it again.
-            tipView.setOnClickListener {
-                tipView.visibility = View.GONE
-            }
+            // Tapping the tip or letting it time out only hides it and leaves the flag unset, so
+            // a later bind with a fresh stub shows it again.
+            hideTip = showTip(tipView)
             return tipView
         }
 
         return null
+    }
+
+    /**
+     * Shows the tip and starts its timeout. The tip hides when it is tapped, when
+     * TIP_VISIBLE_MILLIS have passed, or when the returned Runnable is run. Whichever comes
+     * first also cancels the pending timeout.
+     */
+    private fun showTip(tipView: View): Runnable {
+        val hideTip = object : Runnable {
+            override fun run() {
+                // Otherwise an old timeout could hide a tip that the caller of bindGenderIcon
+                // has made visible again.
+                tipView.removeCallbacks(this)
+                tipView.visibility = View.GONE
+            }
+        }
+        tipView.visibility = View.VISIBLE
+        tipView.setOnClickListener { hideTip.run() }
+        tipView.postDelayed(hideTip, TIP_VISIBLE_MILLIS)
+        return hideTip
     }
 
     /**
